The five colours of a context menu are spelled out again in every member that looks at them. Equality has one long chained condition, hashing nests the fields inside each other, and the text form repeats each label by hand. Adding a colour, or fixing the order, means touching every one of these in step, and a slip would quietly break equality, hashing or the printed form. The colour order should be written down once and used by all three. Equality, hash values and the exact text output must stay as they are today.

Today the class repeats its five colours, in constructor order, three times. In `equals` they sit in one `if` that chains five negated `PackedColor.sameColor` calls with `||`. In `hashCode` they are nested: the background hash times 31 is the seed, then three `HashUtils.mixLong` calls wrap text, icon and disabled text, and the disabled icon hash is added on the outside. In `toString` there are four `ColorFormatter.appendColor` calls, each given the next field's label, plus a final `PackedColor.describe`. None of these is wrong. But nothing ties them to a single order. A new colour, or a mistake in one list, would make `equals` and `hashCode` disagree or make `toString` mislabel a field, and the compiler would not notice.

My plan is to give the class one private `colors()` method that returns the five values as a `long[]` in constructor order, along with a matching `LABELS` array of field names. The three members then loop over these arrays instead of naming each field. The public fields, the constructor and its argument order stay exactly as they are. Callers read `backgroundColor` and the other fields directly when they convert to the foundation colours, and tests build instances with five positional arguments, so none of that may change.

I looked at other ways to do this. One is to keep the fields and only write a private two-argument helper for comparing. That tidies `equals`, but `hashCode` and `toString` still carry their own copies of the order. Another is to store the colours as an array inside the object. That would break the public `long` fields other code reads. A small array built on demand keeps the public shape and puts the order in one place. The cost is up to two short-lived five-element allocations per call. For a colour holder that is compared now and then, that is acceptable.

The hash has to stay bit-for-bit the same, since a cached or stored hash in a test or map should not shift. The loop starts from `Long.hashCode(colors[0]) * 31`, runs `mixLong` for indices 1 through 3 (`i < colors.length - 1`) with factor 31, and returns `Long.hashCode(colors[4]) + hash`. That is the same nesting unrolled: text is mixed first, then icon, then disabled text, and the disabled icon is added last. I keep the existing `stability` read as it is, because I am not changing what `hashCode` touches apart from the fold itself. I rewrite the comment above the fold so it still describes the computation correctly.

Equality keeps its short-circuit order. The loop calls `sameColor` on index 0, then 1, and so on, and returns false at the first mismatch, just as the chained `||` does. The `this == obj` and `instanceof` checks in front of it stay untouched. The cast target only calls `colors()` on the other object.

For the text form, the builder now starts as "ContextMenuColors(" followed by `LABELS[0]` and '='. That gives the same "ContextMenuColors(backgroundColor=" prefix. Each of the first four colours goes through `appendColor` with ", " + the next label + "=". Those suffixes are the same ", textColor=" through ", disabledIconColor=" strings as before. The last colour goes through `describe` and is closed with ')'. The existing comment about passing the next label still holds, so it stays.

Take the white/black/red/gray/blue instance from the tests. Both before and after, it equals a second instance built with the same arguments. The hash is the background hash times 31, mixed through black, red and gray, plus the blue hash, and it is the same on both sides. Now compare it with white/red/black/gray/blue. The old chain fails on the second term, `sameColor(textColor...)`. The new loop fails at index 1, and both return false. The printed form still reads "ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…, disabledTextColor=…, disabledIconColor=…)" in that order. A test should pin the hash and `toString` output of one instance against today's values, and check that a mismatch in each single position makes `equals` return false.

@@ -30,6 +30,14 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /** Field labels in constructor order, matching the values returned by {@link #colors()}. */
+    private static final String[] LABELS = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
+    /** Returns the five colours in constructor order, the single place that order is spelled out. */
+    private long[] colors() {
+        return new long[] {this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,30 +45,37 @@
         if (obj == null || !(obj instanceof ContextMenuColors)) {
             return false;
         }
-        ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        if (!PackedColor.sameColor(this.backgroundColor, contextMenuColors.backgroundColor) || !PackedColor.sameColor(this.textColor, contextMenuColors.textColor) || !PackedColor.sameColor(this.iconColor, contextMenuColors.iconColor) || !PackedColor.sameColor(this.disabledTextColor, contextMenuColors.disabledTextColor) || !PackedColor.sameColor(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
+        long[] own = colors();
+        long[] other = ((ContextMenuColors) obj).colors();
+        for (int i = 0; i < own.length; i++) {
+            if (!PackedColor.sameColor(own[i], other[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
         int stability = PackedColor.stability;
-        // Starts from the background hash times 31, folds text, icon and disabled text through
-        // HashUtils.mixLong with factor 31, and adds the disabled icon hash last, so it covers the
-        // same five fields as equals.
-        int hash = Long.hashCode(this.backgroundColor) * 31;
-        return Long.hashCode(this.disabledIconColor) + HashUtils.mixLong(this.disabledTextColor, HashUtils.mixLong(this.iconColor, HashUtils.mixLong(this.textColor, hash, 31), 31), 31);
+        // Starts from the background hash times 31, folds the middle colours (text, icon and
+        // disabled text) in order through HashUtils.mixLong with factor 31, and adds the disabled
+        // icon hash last, so it covers the same five fields as equals.
+        long[] colors = colors();
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            hash = HashUtils.mixLong(colors[i], hash, 31);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + hash;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
+        long[] colors = colors();
+        StringBuilder builder = new StringBuilder("ContextMenuColors(").append(LABELS[0]).append('=');
         // Each appendColor call is also given the next field's label, so the last colour is
         // written separately, followed by the closing parenthesis.
-        ColorFormatter.appendColor(this.backgroundColor, builder, ", textColor=");
-        ColorFormatter.appendColor(this.textColor, builder, ", iconColor=");
-        ColorFormatter.appendColor(this.iconColor, builder, ", disabledTextColor=");
-        ColorFormatter.appendColor(this.disabledTextColor, builder, ", disabledIconColor=");
-        return builder.append(PackedColor.describe(this.disabledIconColor)).append(')').toString();
+        for (int i = 0; i < colors.length - 1; i++) {
+            ColorFormatter.appendColor(colors[i], builder, ", " + LABELS[i + 1] + "=");
+        }
+        return builder.append(PackedColor.describe(colors[colors.length - 1])).append(')').toString();
     }
 }
